The Up Next tests only check half of the queue's behaviour. The footer is shown expanding the playing collection, but nothing shows it folding the songs away again or expanding a second time. Only one song row is tapped. The playlist queue tests never check the order that items come out in, or what happens when something is added to a queue that has run dry. Cover these cases, and confirm that queue rows survive more than one detach and attach. A regression in collapsing, in row-to-item mapping or in queue order would pass the suite unnoticed today.

The list tests build a bare RecyclerView with a QueueAdapter and set a playlist as the current item. In the first test they click the footer at position 1, which expands the playlist from four rows to seven, and they check that the footer then reads the "less" string. That same test taps position 2 and checks that the second song reaches the listener. Nothing is checked after that point, so the return trip through the footer is not covered at all.

Clicking the footer at position 4 of the expanded list is the collapse action, and no test exercises it. If the adapter forgot to drop the child rows, or left isParentExpanded(0) true, the suite would still pass. The same holds if the footer kept offering "less", or if a second expansion doubled the songs.

The song rows have the same gap. Only position 2 is tapped. A mix-up that mapped every row to the same child, or an off-by-one in the positions, would slip through, because so_glacier is the only item checked. I want every song row tapped in turn, each one handing on its own Item instance in playlist order. I also want a check that clicking the footer never counts as playing a song, since the Listener records every onItemClick into played.

The playlist queue tests show that remove takes the head and that poll empties the queue until isAtEnd turns true. They never show where add puts an item, and never show what remove gives after the first call. With so_aurora and so_glacier in the queue, the present test removes so_aurora and adds so_polar, but only the sizes are checked afterwards: 1, then 2. A queue that put so_polar at the front would pass just as well.

I plan to sharpen that test. After the add, peek must give so_glacier. I also plan a new test that adds so_polar to the two songs and then removes three times. The order must be so_aurora, so_glacier, so_polar, with size 0 and peek null at the end. I assert emptiness through size and peek rather than isAtEnd here. The existing tests only tie isAtEnd to poll, and I do not want to assume more than they show.

Refilling a spent queue is worth its own case. Take one song and poll it, and isAtEnd is true, as the existing test already establishes for two songs. Then add so_polar. The queue must leave its end, peek and poll must both give so_polar, and after that poll it must be at its end again. Whatever the player does when a queue runs out, new items that arrive afterwards must come out first.

For the event bus test, the current lines register nothing before the detach: they check only the state after one removal and one reattachment. I add a check that every row is registered while the list is first shown. Then I run the detach and attach swap twice. The default EventBus throws when a subscriber registers twice, so if a row registered again without having unregistered, the second round would show it. Other checks stay as they are. The assertFalse after each detach and the assertTrue after each attach are both kept inside the loop.

Building the playing playlist takes four near-identical lines in the first test. The new list tests need the same three-song playlist and the same pl_rain recommendation. I move that into a helper called showPlaylist, which takes the list and the songs, sets pl_drive as the current item with one recommendation and lays the list out. The first test keeps its local songs list and passes it in. That list is used later in assertSame, so keeping the caller's own list is what lets the assertSame checks compare exact instances.

A second helper, songs, builds SONG items from ids in a mutable ArrayList, as the old inline loops did. PlaylistQueue receives the same kind of list as before. The event bus test keeps its own one-song setup. Routing it through showPlaylist would add a header and a recommendation at positions 3 and 4, past the footer at position 2 where the test's rows loop stops.

I considered a separate click-and-relayout helper for the footer. The first test deliberately does not lay out again after its final song tap, so such a helper would fit only some of the clicks. I keep the explicit performClick and layout pairs, which also keeps the new tests reading like the existing one.

Here is how the collapse test runs with the three-song playlist and one recommendation. The count starts at 4 with isParentExpanded(0) false. Clicking the footer at 1 gives 7 rows and expanded true. Clicking the footer, now at 4, must give 4 rows and expanded false. At that point the footer sits at 1 again and its tvExpand text is no longer the "less" string; I check that with assertNotEquals, which needs a new static import. Clicking position 1 once more must give 7 rows again, and played must still be empty at the point I check it.

In the row mapping test, tapping positions 1, 2 and 3 after one expansion must leave played holding exactly the three songs, with so_aurora, so_glacier and so_polar as the same instances at 0, 1 and 2. There is no layout between the taps. That mirrors the first test, where a song tap only reaches the listener and should not reshape the list.

Some comments become stale and need fixing. The file header says the last two tests drive PlaylistQueue, and that becomes four. The class javadoc should mention collapsing and queue order. The javadoc on played says only the first test checks it, and now several do. The removal test's comment gains the so_glacier head after the add. Each new test carries comments naming the positions it relies on, in the same style as the existing ones.

The recommendation rail test and the Listener stub stay unchanged. Every call the new tests make is one this file already makes: setCurrentItem, setRecommendedItems, isParentExpanded, getItemCount, findViewHolderForAdapterPosition, R.id.tvExpand, R.string.less, and PlaylistQueue's add, remove, poll, peek, size and isAtEnd. JUnit's assertNotEquals is the only new import.

@@ -3,14 +3,18 @@
  * bare RecyclerView with a QueueAdapter into a plain activity and give the adapter a current
  * collection and its recommendations. They then lay the list out at a fixed size so that every
  * position has a bound view holder before rows are clicked or looked up. The Listener records
- * which items the rows report as tapped. The recommendation test first starts the network core and
- * the app's player, queue and data singletons, then waits on a PlayerViewModel's item mediator.
- * The last two tests drive PlaylistQueue directly, with no views.
+ * which items the rows report as tapped. The footer is clicked both ways, to expand the collection
+ * and to collapse it again, and each song row is tapped to check which item it hands on. The
+ * recommendation test first starts the network core and the app's player, queue and data
+ * singletons, then waits on a PlayerViewModel's item mediator. The last four tests drive
+ * PlaylistQueue directly, with no views: head removal, the order added items come out in, and
+ * refilling a queue that has reached its end.
  */
 package com.dalvetix.music.video.features.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +53,9 @@
 
 /**
  * The Up Next queue: the player's queue list shows the playing collection with its footer
- * and the recommendations; the footer expands the collection into its songs, and tapping a song
- * hands it to the player screen. Also the queue playlist's head removal.
+ * and the recommendations; the footer expands the collection into its songs and collapses it
+ * again, and tapping a song hands that very song to the player screen. Also the queue playlist's
+ * head removal, its first-in first-out order, and refilling it once it is at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpNextQueueTest {
@@ -58,8 +63,8 @@
     /** Stands in for PlayerQueueFragment, which the queue rows report to. */
     static final class Listener implements PlayerQueueListener {
         /**
-         * Every item a row reports through onItemClick, in tap order; the first test checks that
-         * the tapped song is the one recorded here.
+         * Every item a row reports through onItemClick, in tap order; the list tests check that
+         * the tapped songs are the ones recorded here, and that footer clicks record nothing.
          */
         final List<Item> played = new ArrayList<>();
 
@@ -92,6 +97,29 @@
     }
 
     /**
+     * Builds one SONG item per id, in the order given, in a list that can still be added to.
+     */
+    private static List<Item> songs(String... ids) {
+        List<Item> songs = new ArrayList<>();
+        for (String id : ids) songs.add(item(id, ItemType.SONG));
+        return songs;
+    }
+
+    /**
+     * Sets the playlist "pl_drive" holding the given songs as the list adapter's current item,
+     * with the single recommendation "pl_rain", and lays the list out. The playlist starts
+     * collapsed, so the rows are the playlist, its footer, the header and the recommendation.
+     */
+    private static void showPlaylist(RecyclerView list, List<Item> songs) {
+        Item playlist = item("pl_drive", ItemType.PLAYLIST);
+        playlist.setItems(songs);
+        QueueAdapter adapter = (QueueAdapter) list.getAdapter();
+        adapter.setCurrentItem(playlist);
+        adapter.setRecommendedItems(Collections.singletonList(item("pl_rain", ItemType.PLAYLIST)));
+        layout(list);
+    }
+
+    /**
      * Runs the queued main-looper work first, then measures and lays out at exactly 1080 by 8000
      * pixels. The tall height lets every row of these short lists be bound at once, so
      * findViewHolderForAdapterPosition finds a holder for each position.
@@ -122,15 +150,10 @@
         RecyclerView list = queueList(activity, listener);
         QueueAdapter adapter = (QueueAdapter) list.getAdapter();
 
-        Item playlist = item("pl_drive", ItemType.PLAYLIST);
-        List<Item> songs = new ArrayList<>();
-        for (String id : new String[] {"so_aurora", "so_glacier", "so_polar"}) songs.add(item(id, ItemType.SONG));
-        playlist.setItems(songs);
+        List<Item> songs = songs("so_aurora", "so_glacier", "so_polar");
         // A playlist of three songs set as the current item shows collapsed: one row for the
         // playlist and a footer under it.
-        adapter.setCurrentItem(playlist);
-        adapter.setRecommendedItems(Collections.singletonList(item("pl_rain", ItemType.PLAYLIST)));
-        layout(list);
+        showPlaylist(list, songs);
         // playlist row, its footer, the recommendations header and one recommendation
         assertEquals(4, adapter.getItemCount());
         // Position 0 is the playlist row; it stays collapsed until its footer is clicked.
@@ -153,6 +176,57 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(1, listener.played.size());
         assertSame(songs.get(1), listener.played.get(0));
+    }
+
+    @Test
+    public void footerCollapsesTheExpandedCollectionAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Listener listener = new Listener();
+        RecyclerView list = queueList(activity, listener);
+        QueueAdapter adapter = (QueueAdapter) list.getAdapter();
+        showPlaylist(list, songs("so_aurora", "so_glacier", "so_polar"));
+
+        // The footer at 1 expands the playlist; the footer then moves to 4, under the three songs.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layout(list);
+        assertTrue(adapter.isParentExpanded(0));
+        assertEquals(7, adapter.getItemCount());
+
+        // Clicking the footer at 4 folds the songs away again: back to the playlist row, its
+        // footer, the header and the recommendation, and the footer no longer offers "less".
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        layout(list);
+        assertFalse(adapter.isParentExpanded(0));
+        assertEquals(4, adapter.getItemCount());
+        TextView footerLabel = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvExpand);
+        assertNotEquals(activity.getString(R.string.less), footerLabel.getText().toString());
+        // Neither footer click counts as a tap on a song.
+        assertTrue(listener.played.isEmpty());
+
+        // The footer, back at 1, expands the playlist once more, to the same seven rows.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layout(list);
+        assertTrue(adapter.isParentExpanded(0));
+        assertEquals(7, adapter.getItemCount());
+    }
+
+    @Test
+    public void everySongRowHandsOnItsOwnSong() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Listener listener = new Listener();
+        RecyclerView list = queueList(activity, listener);
+        List<Item> songs = songs("so_aurora", "so_glacier", "so_polar");
+        showPlaylist(list, songs);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layout(list);
+
+        // Positions 1 to 3 hold the songs in playlist order; tapping each in turn must hand on
+        // exactly that Item instance, one record per tap.
+        for (int position = 1; position <= 3; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        assertEquals(3, listener.played.size());
+        for (int i = 0; i < 3; i++) assertSame(songs.get(i), listener.played.get(i));
     }
 
     @Test
@@ -174,13 +248,18 @@
         // The holders are kept by reference, because once the list is detached they can no longer
         // be looked up by position.
         for (int i = 0; i < 3; i++) rows.add(list.findViewHolderForAdapterPosition(i));
+        // While the list is shown, every row is on the default EventBus.
+        for (RecyclerView.ViewHolder row : rows) assertTrue(EventBus.getDefault().isRegistered(row));
 
         // Swapping the content view detaches the list from the window: every row must then be off
-        // the default EventBus, and back on it once the list is attached again.
-        activity.setContentView(new View(activity));
-        for (RecyclerView.ViewHolder row : rows) assertFalse(EventBus.getDefault().isRegistered(row));
-        activity.setContentView(list);
-        for (RecyclerView.ViewHolder row : rows) assertTrue(EventBus.getDefault().isRegistered(row));
+        // the default EventBus, and back on it once the list is attached again. Two rounds check
+        // that a row that has come back can leave and come back once more.
+        for (int round = 0; round < 2; round++) {
+            activity.setContentView(new View(activity));
+            for (RecyclerView.ViewHolder row : rows) assertFalse(EventBus.getDefault().isRegistered(row));
+            activity.setContentView(list);
+            for (RecyclerView.ViewHolder row : rows) assertTrue(EventBus.getDefault().isRegistered(row));
+        }
     }
 
     @Test
@@ -207,21 +286,18 @@
     @Test
     public void removingFromThePlaylistQueueTakesItsHead() {
         // Two songs: remove takes the head, so_aurora, and the size drops from 2 to 1; add brings
-        // it back to 2.
-        List<Item> songs = new ArrayList<>();
-        for (String id : new String[] {"so_aurora", "so_glacier"}) songs.add(item(id, ItemType.SONG));
-        PlaylistQueue queue = new PlaylistQueue(songs);
+        // it back to 2, and the head after that is still so_glacier.
+        PlaylistQueue queue = new PlaylistQueue(songs("so_aurora", "so_glacier"));
         assertEquals("so_aurora", queue.remove().getId());
         assertEquals(1, queue.size());
         queue.add(item("so_polar", ItemType.SONG));
         assertEquals(2, queue.size());
+        assertEquals("so_glacier", queue.peek().getId());
     }
 
     @Test
     public void thePlaylistQueueIsAtEndOnceItsLastItemIsTaken() {
-        List<Item> songs = new ArrayList<>();
-        for (String id : new String[] {"so_aurora", "so_glacier"}) songs.add(item(id, ItemType.SONG));
-        PlaylistQueue queue = new PlaylistQueue(songs);
+        PlaylistQueue queue = new PlaylistQueue(songs("so_aurora", "so_glacier"));
         // After one poll of two items, one is left: the queue is not at its end, and peek shows
         // so_glacier without taking it. A second poll empties the queue, isAtEnd turns true and
         // peek gives null.
@@ -232,4 +308,33 @@
         assertTrue(queue.isAtEnd());
         assertNull(queue.peek());
     }
+
+    @Test
+    public void thePlaylistQueueHandsOutItsSongsInOrderWithAddedOnesLast() {
+        // so_polar is added behind the two songs the queue starts with, so three removals give
+        // so_aurora, so_glacier and then so_polar, leaving nothing to peek at.
+        PlaylistQueue queue = new PlaylistQueue(songs("so_aurora", "so_glacier"));
+        queue.add(item("so_polar", ItemType.SONG));
+        assertEquals(3, queue.size());
+        assertEquals("so_aurora", queue.remove().getId());
+        assertEquals("so_glacier", queue.remove().getId());
+        assertEquals("so_polar", queue.remove().getId());
+        assertEquals(0, queue.size());
+        assertNull(queue.peek());
+    }
+
+    @Test
+    public void addingToAPlaylistQueueAtItsEndGivesItANewHead() {
+        // One poll empties a one-song queue; a song added then becomes the head, and taking it
+        // puts the queue back at its end.
+        PlaylistQueue queue = new PlaylistQueue(songs("so_aurora"));
+        queue.poll();
+        assertTrue(queue.isAtEnd());
+        queue.add(item("so_polar", ItemType.SONG));
+        assertFalse(queue.isAtEnd());
+        assertEquals("so_polar", queue.peek().getId());
+        assertEquals("so_polar", queue.poll().getId());
+        assertTrue(queue.isAtEnd());
+        assertNull(queue.peek());
+    }
 }
